The request URI parser has two hard-wired limits: the run of whitespace allowed before the URI (a run that reaches 64 bytes fails) and the longest URI it will hold (1024 bytes). A server that needs longer URIs, for example long query strings, or a tighter bound on either limit cannot change them. The parser should accept both limits when it is built, and expose the values in use. Code that builds it the way it does today must keep exactly the current limits and log messages. Limits below 1 should be refused when the parser is built.

Today both limits are private static constants. `MAX_SPACES` is 64 and is compared in `beginReqUri` with `count == MAX_SPACES`. `MAX_URI_LEN` is 1024 and only sizes the `accumulator` array through a field initializer. The length check in `scanReqUri` already reads `numAccumulated == accumulator.length`, not the constant. So the URI limit follows whatever size the array gets. To make that limit configurable, I only need to choose the array size when the parser is built.

The whitespace limit is different. `beginReqUri` names the constant directly, and its warning text "64 whitespaces between request method and request URI" repeats the number. I'll add a final instance field `maxSpaces` and compare `count` against it. The warning will be built from the field. `LOG.warning` already takes several string pieces, as in the "Bad state " call in `parseRequestUri`, and it probably joins them. So `Integer.toString(maxSpaces)` followed by " whitespaces between request method and request URI" should give the same text as today with the default. With any other limit, the message will state the real number. The comment above that branch names "the 64th" byte, so I'll reword it to refer to the configured limit.

For the API I'll add a second constructor taking the owner, the whitespace limit and the URI length. The existing one-argument constructor will delegate to it with `MAX_SPACES` and `MAX_URI_LEN`. The owner builds the parser with `new HttpRequestUriParser(this)`, and its copy path uses `new HttpRequestUriParser(copy)`, so both keep exactly today's behaviour. The two constants stay, with their doc comments changed to call them defaults.

I'll also add `getMaxSpaces` and `getMaxUriLength`. The owner's copy path builds a fresh parser, so an owner that starts using custom limits will probably need to read them back to carry them over. The URI length getter returns `accumulator.length` rather than keeping a second field that could drift from the array.

I considered a setter instead. A setter would have to reallocate `accumulator` while `numAccumulated` might point into the old array in the middle of a request. Fixing the values at construction avoids that state problem entirely.

Validation belongs in the new constructor, after `super(theOwner)`. A URI length of 0 would make `new byte[0]`. Then `beginReqUri` would throw ArrayIndexOutOfBoundsException on `accumulator[0] = data`, because the first byte is stored without checking the length. A whitespace limit of 0 would never equal `count` after the increment, so the run would be unbounded. Both values must therefore be at least 1, and I'll throw IllegalArgumentException otherwise. A whitespace limit of 1 is legal but strict: the first whitespace byte seen in `begin_request_uri` already fails.

Two examples show the behaviour. With the default parser, 64 spaces after the method fail on the 64th space with badRequest, as now. With a parser built with limits 8 and 16, the eighth space fails instead. With that same parser, a URI "/" followed by 16 more non-whitespace bytes stores 16 bytes. The seventeenth byte then meets `numAccumulated == accumulator.length` and fails with uriToLarge. With a 16-byte URI followed by a space, `handleWhiteSpace` stores the URI and moves to `start_version`. That matches today's rule: a URI of exactly the array length is accepted.

Tests should pin down several cases. The one-argument constructor reports 64 and 1024 from the getters. A configured whitespace limit fails on exactly that byte and not one earlier. A URI of exactly the configured length is accepted, and one byte more gives uriToLarge. The constructor rejects 0 and negative values for either argument. The `count` reset at the start of the URI is unchanged, so the whitespace limit still covers only the leading run.

@@ -12,11 +12,14 @@
  */
 public final class HttpRequestUriParser extends UnitParserBase {
 
-    /** The maximum number of spaces that can precede a request URI in a request line. */
+    /** The default number of consecutive whitespace bytes preceding a request URI at which parsing fails. */
     private static final int MAX_SPACES = 64;
 
-    /** The maximum length of a request URI. */
+    /** The default maximum length of a request URI. */
     private static final int MAX_URI_LEN = 1024;
+
+    /** The number of consecutive whitespace bytes preceding a request URI at which parsing fails. */
+    private final int maxSpaces;
 
     /** The set of invalid URI characters. */
     private static final String BAD_FIRST = "\"<>";
@@ -25,7 +28,7 @@
     private transient int count = 0;
 
     /** The accumulator array to build up request URIs. */
-    private transient byte[] accumulator = new byte[MAX_URI_LEN];
+    private transient byte[] accumulator;
 
     /** The number of bytes currently accumulated. */
     private transient int numAccumulated;
@@ -36,7 +39,42 @@
      * @param theOwner the parser of which this parser is a sub-parser
      */
     public HttpRequestUriParser(final HttpRequestParser theOwner) {
+        this(theOwner, MAX_SPACES, MAX_URI_LEN);
+    }
+
+    /**
+     * Constructs a new {@code HttpRequestUriParser} with explicit limits.
+     *
+     * @param theOwner     the parser of which this parser is a sub-parser
+     * @param theMaxSpaces the number of consecutive whitespace bytes before the request URI at which parsing fails
+     * @param theMaxUriLen the maximum number of bytes in a request URI
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public HttpRequestUriParser(final HttpRequestParser theOwner, final int theMaxSpaces, final int theMaxUriLen) {
         super(theOwner);
+        if (theMaxSpaces < 1 || theMaxUriLen < 1) {
+            throw new IllegalArgumentException("Request URI limits must be at least 1");
+        }
+        this.maxSpaces = theMaxSpaces;
+        this.accumulator = new byte[theMaxUriLen];
+    }
+
+    /**
+     * Gets the number of consecutive whitespace bytes before a request URI at which parsing fails.
+     *
+     * @return the whitespace limit
+     */
+    public int getMaxSpaces() {
+        return this.maxSpaces;
+    }
+
+    /**
+     * Gets the maximum number of bytes in a request URI.
+     *
+     * @return the maximum request URI length
+     */
+    public int getMaxUriLength() {
+        return this.accumulator.length;
     }
 
     /**
@@ -90,12 +128,12 @@
 
         final EParseResult result;
 
-        // Whitespace between the method and the URI is skipped, and the 64th consecutive
-        // whitespace byte fails.
+        // Whitespace between the method and the URI is skipped, and the consecutive whitespace
+        // byte that brings the run up to maxSpaces fails.
         if (data == ' ' || data == '\t') {
             ++count;
-            if (count == MAX_SPACES) {
-                LOG.warning("64 whitespaces between request method and request URI");
+            if (count == maxSpaces) {
+                LOG.warning(Integer.toString(maxSpaces), " whitespaces between request method and request URI");
                 count = 0;
                 result = getOwner().fail(req, EResponseStatus.badRequest);
             } else {
